The server-recording kit gives no diagnostic output at all. When a call is made before the kit is initialized or after it is destroyed, it quietly returns 6. A second initialization quietly returns 8. Nonzero results from the native bridge pass straight back to the caller with no trace. Most confusing, passing a new event handler while one is already installed silently keeps the old one. We want the kit to report these situations, and its main lifecycle steps, through the standard Java logging facility. Every return code and behaviour must stay exactly as it is today.

The kit is a thin wrapper around the native recording bridge, guarded by an `initialized` flag. Every public operation except `destroy` first calls `EngineGuard.check()`. If the flag is false it returns 6. Otherwise it hands the call to the bridge and returns the bridge's integer, except that the handler setter and `destroy` return 0. `initialize` returns 8 when the flag is already set. `destroy` clears the handler and then drops the flag. None of these paths says anything. A caller who gets 6 from `start` cannot tell from the log whether the kit was never initialized, was destroyed earlier, or whether something else went wrong.

The handler setter has a quieter trap. For a non-null handler it only builds a new `SccSvrRecordEvHandlerJNIImpl` when `jniHandler` is null. If a wrapper already exists, the supplied handler is simply ignored and the old wrapper is passed to the bridge again. The comment says so, but a caller who swaps listeners mid-session gets 0 back. Their new listener never fires and nothing tells them why. That deserves a visible message. Changing the behaviour would alter what callers get today, so the message is the right fix here.

The file uses no logging library yet. I do not want to pull in anything new, so I use `java.util.logging`, which is always available. I add a `private static final Logger LOG` keyed on the class name. That means imports for `Logger` and `Level`, and the field near the top of the class.

The "not initialized" check is repeated in every public method. I fold the diagnostic into a small private helper, `checkInitialized(String operation)`. It returns the flag and, when the flag is false, logs a warning naming the operation and the fact that 6 is returned. Each method keeps its own `return 6`, so the return value still sits visibly at the call site. The helper only adds the message. I considered leaving each `if(!initialized)` in place and adding a `LOG.warning` line inside every block. That would mean seven nearly identical strings in seven places, and the operation names could drift. The helper keeps them in one spot. It also runs after `EngineGuard.check()` in each method that calls the guard, so the guard still goes first there.

For bridge results I add a second helper, `traceResult(String operation, int ret)`. It logs a warning with the code when `ret` is nonzero and a fine-level note when it is zero, then returns `ret` unchanged. `start`, `pause`, `resume`, `stop` and `setLayout` wrap their bridge call in it. The caller receives exactly the integer the bridge produced. The fine-level message is behind `isLoggable(Level.FINE)`, so a busy pause/resume cycle does not build strings nobody reads.

`start` gets one info-level line before the bridge call, carrying `outputDir` and `recordType`. Those two values are what someone debugging a failed recording will want first. For `setLayout` I log only the length of the layout string at fine level, or "null" when it is null. The layout text may be large and is not useful verbatim in a log line.

In `initialize`, the duplicate-call path logs a warning that mentions the returned 8, and the success path logs a fine message. In `destroy`, the not-initialized path goes through `checkInitialized("destroy")`, and a fine message follows once the flag is cleared. The order matters there. The comment in `destroy` explains that `setSccSvrRecordHandler(null)` must run while the flag is still true. I keep that call and the comment exactly where they are, and put the new log line after `initialized = false`.

Inside the handler setter I split the null branch so the log says whether a wrapper was actually released or there was nothing to release. The non-null branch logs a fine message when a wrapper is created. When one already exists, it logs an info-level message saying the existing wrapper is kept and the supplied handler is not used. The comment above that block stays accurate, because the behaviour it describes does not change.

Two examples make the difference concrete. Suppose `start("/sdcard/rec", 1)` is called before initialization. Today it returns 6 and nothing appears anywhere. With the new lines it still returns 6, and a warning reads "start called while svr record kit is not initialized, returning 6". Now suppose the kit is initialized and the bridge's `stop()` returns, say, 3. Today the caller gets 3 silently. Afterwards the caller still gets 3, and the log carries "stop failed in bridge, ret=3".

A third case is the setter. A first call with listener A creates the wrapper and returns 0. A second call with listener B returns 0 both before and after this work. The difference is that the info line now says B was not installed.

Edge cases are few. `outputDir` or `layout` may be null. String concatenation handles a null `outputDir` as "null", and the layout length is guarded explicitly, so no logging path can throw. `destroy` is synchronized and calls the setter from inside the lock. The logging calls do not take any lock of this class, so no new contention or deadlock risk appears. The JUL `Logger` is thread-safe.

A test should pin down that every return value is unchanged: 6 for all operations before initialization and after `destroy`, 8 on a repeated `initialize`, and bridge codes passed through as-is. It should also attach a handler to the class logger and check that a warning record is emitted for an uninitialized call and for a nonzero bridge result. Finally it should check that the "keeping existing JNI wrapper" info record appears when a second non-null handler is set.

@@ -6,12 +6,17 @@
  */
 package tb.sccengine.scc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tb.sccengine.scc.bridge.SccSvrRecordBridge;
 import tb.sccengine.scc.core.svrrecord.ISccSvrRecordEvHandlerJNI;
 import tb.sccengine.scc.core.svrrecord.SccSvrRecordEvHandlerJNIImpl;
 import tb.sccengine.scc.support.EngineGuard;
 
 final class SvrRecordKitImpl implements SccSvrRecordKit {
+
+    private static final Logger LOG = Logger.getLogger(SvrRecordKitImpl.class.getName());
 
     private SccSvrRecordBridge bridge;
     private ISccSvrRecordEvHandlerJNI jniHandler;
@@ -26,15 +31,17 @@
      */
     private int initialize() {
         if (initialized) {
+            LOG.warning("initialize called twice on svr record kit, returning 8");
             return 8;
         }
 
         initialized = true;
+        LOG.fine("svr record kit initialized");
         return 0;
     }
 
     public synchronized int destroy() {
-        if(!initialized) {
+        if(!checkInitialized("destroy")) {
             return 6;
         }
 
@@ -42,13 +49,14 @@
         // does nothing once the flag is cleared.
         setSccSvrRecordHandler(null);
         initialized = false;
+        LOG.fine("svr record kit destroyed");
         return 0;
     }
 
     @Override
     public int setSccSvrRecordHandler(ISccSvrRecordEvHandler handler) {
         EngineGuard.check();
-        if(!initialized) {
+        if(!checkInitialized("setSccSvrRecordHandler")) {
             return 6;
         }
         // A null handler releases the current wrapper's resources and detaches it. A non-null
@@ -56,11 +64,17 @@
         if(handler == null) {
             if(jniHandler != null) {
                 ((SccSvrRecordEvHandlerJNIImpl)jniHandler).destroyRes();
+                LOG.fine("svr record handler cleared, JNI wrapper released");
+            } else {
+                LOG.fine("svr record handler cleared, no JNI wrapper was installed");
             }
             jniHandler = null;
         }else {
             if (jniHandler == null) {
                 jniHandler = new SccSvrRecordEvHandlerJNIImpl(handler);
+                LOG.fine("svr record handler installed");
+            } else {
+                LOG.info("svr record handler already installed, keeping existing JNI wrapper; supplied handler is not used");
             }
         }
         // The bridge receives null after a clear, otherwise the current wrapper.
@@ -71,45 +85,72 @@
     @Override
     public int start(String outputDir, int recordType) {
         EngineGuard.check();
-        if(!initialized) {
+        if(!checkInitialized("start")) {
             return 6;
         }
-        return bridge.start(outputDir, recordType);
+        LOG.info("starting server recording, outputDir=" + outputDir + ", recordType=" + recordType);
+        return traceResult("start", bridge.start(outputDir, recordType));
     }
 
     @Override
     public int pause() {
         EngineGuard.check();
-        if(!initialized) {
+        if(!checkInitialized("pause")) {
             return 6;
         }
-        return bridge.pause();
+        return traceResult("pause", bridge.pause());
     }
 
     @Override
     public int resume() {
         EngineGuard.check();
-        if(!initialized) {
+        if(!checkInitialized("resume")) {
             return 6;
         }
-        return bridge.resume();
+        return traceResult("resume", bridge.resume());
     }
 
     @Override
     public int stop() {
         EngineGuard.check();
-        if(!initialized) {
+        if(!checkInitialized("stop")) {
             return 6;
         }
-        return bridge.stop();
+        return traceResult("stop", bridge.stop());
     }
 
     @Override
     public int setLayout(String layout) {
         EngineGuard.check();
-        if(!initialized) {
+        if(!checkInitialized("setLayout")) {
             return 6;
         }
-        return bridge.setLayout(layout);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLayout, layout length=" + (layout == null ? "null" : String.valueOf(layout.length())));
+        }
+        return traceResult("setLayout", bridge.setLayout(layout));
+    }
+
+    /**
+     * Returns the initialized flag and logs a warning naming the operation when it is false.
+     */
+    private boolean checkInitialized(String operation) {
+        if (initialized) {
+            return true;
+        }
+        LOG.warning(operation + " called while svr record kit is not initialized, returning 6");
+        return false;
+    }
+
+    /**
+     * Logs the bridge result of an operation and returns it unchanged.
+     */
+    private int traceResult(String operation, int ret) {
+        if (ret != 0) {
+            LOG.warning(operation + " failed in bridge, ret=" + ret);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " succeeded");
+        }
+        return ret;
     }
 }
